The audio-cut screen leaves no trace of what it did in the device log. When a cut is rejected for being too short, the user sees a toast and nothing else is recorded. When a cut runs, the log does not record the exact FFmpeg command, the range as formatted, the output path or the execution id. A preview whose ticks fail to schedule fails silently. A cut into a missing or read-only directory, or one that overwrites an existing file, also leaves nothing. Log these decisions and conditions so cut and preview problems can be diagnosed from a device log.

The listener serves two buttons. With action 0 it either pauses the preview or seeks the player to the start of the range, starts it and posts two ticks on the activity's handler. With any other action it pauses a preview and rejects ranges whose length is two seconds or less. It then formats both bounds with TimeUtils, builds an FFmpeg argument array and starts it asynchronously. None of these branches writes to the log. The only feedback for a cut is a toast for the rejection and the progress dialog. Whatever goes wrong after executeAsync has to be pieced together without knowing which command ran.

I want one tag for the class and a small private helper that renders the range as both bounds plus their difference. The same range shows up in the preview start, the preview stop, the rejection and the cut, and one helper keeps those log lines consistent. The helper only concatenates the fields, so it prints them the way the activity holds them. It changes nothing the callers see. Both constructions in the activity still compile and behave as before. I log through android.util.Log, which is plain platform API, and I need java.util.Arrays to print the argument array.

For the preview, I log the stop and the start. The start line includes the source path and the millisecond position passed to seekTo, computed with the same expression the seek uses. The real gap there is that handler.post returns a boolean, and the code ignores it. If the handler's looper is quitting, post returns false. The seek bar would then never advance, or playback would run past the end of the range, and nothing would say why. I keep both posts in their present order and only test their results, so the progress tick still goes first. A failed post gets a warning that names which tick was lost.

In the cut path, I note when a running preview is paused first. The rejection gets a warning carrying the range, because the toast text alone does not say which bounds were chosen. For a selection from 10 to 12, the code today only shows the toast. With the change, the log also gets a warning naming 10, 12 and the length 2, which makes the "<= 2" boundary easy to recognise. A selection from 10 to 13 passes the check, as before.

Before FFmpeg starts, two file-system conditions are worth flagging. The comment already admits that -y overwrites a file with the same date-time name, so I warn when outputFile already exists. That turns a silent overwrite into a visible one. I also check outputFile.getParentFile(). If it is null or not a directory, or exists but is not writable, FFmpeg will probably fail. The callback then reports only a return code, so a warning naming the directory points straight at the cause. These checks only log and do not stop the cut. Whether FileUtils.getOutputDir creates the directory is something I would still have to check, so refusing here could reject cuts that would work.

Around executeAsync, I log the range next to its formatted strings and the output path. Then comes the full argument array at debug level, and after the call the execution id and thread count. The execution id is the useful key: the statistics callback is already filtered by it, and FFmpeg's own output, which the library probably forwards to logcat, can then be matched to this cut. For a cut from 30 to 95, the info line would show the range 30 to 95 with length 65, the two strings from TimeUtils.formatSeconds, and the target .mp3 path. The debug line would show the same twelve arguments that are passed to FFmpeg.

I deliberately do not register a second FFmpeg log callback or wrap the call in a try block. That would change global library state or error handling, which this task does not ask for. The statistics callback registration stays where it is, and so do its comments. The command array, the output name and the order of calls are untouched, so the produced file is identical.

A test should check that a range of exactly two seconds still returns before showing the dialog and logs one warning. A three-second range should reach executeAsync with the same twelve arguments as today. A handler whose post returns false should produce the two preview warnings while playback still starts.

@@ -9,6 +9,7 @@
  */
 package com.ls.audio2text.ui.home.act;
 
+import android.util.Log;
 import android.view.View;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -21,12 +22,15 @@
 import com.xzc.xyxtjlds.utils.UtilsKt;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class AudioCutClickListener implements View.OnClickListener {
 
     public final AudioCutAct activity;
     public final int action;//功能【点击播放/停止、点击剪切】
+
+    private static final String TAG = "AudioCutClickListener";
 
     public AudioCutClickListener(AudioCutAct activity, int action) {
         this.action = action;
@@ -38,8 +42,11 @@
         //点击播放/停止
         if (action == 0) {
             if (activity.mediaPlayer.isPlaying()) {
+                Log.d(TAG, "preview: stopping playback of range " + describeRange());
                 activity.pausePlayback();
             } else {
+                Log.d(TAG, "preview: playing range " + describeRange() + " of " + activity.audioPath
+                        + ", seeking to " + (int) (activity.rangeStart * 1000L) + "ms");
                 ((ActAudioCutBinding) activity.binding).ivPlay.setImageResource(R.drawable.ic_stop_play);
                 ((ActAudioCutBinding) activity.binding).seekBar.setMax((int) (activity.rangeEnd - activity.rangeStart));
                 activity.mediaPlayer.seekTo((int) (activity.rangeStart * 1000L));
@@ -48,19 +55,25 @@
                 // replacing the ones from any earlier start.
                 activity.progressTask = new AudioCutProgressTick(activity);
                 activity.rangeStopTask = new AudioCutRangeStopTick(activity);
-                activity.handler.post(activity.progressTask);
-                activity.handler.post(activity.rangeStopTask);
+                if (!activity.handler.post(activity.progressTask)) {
+                    Log.w(TAG, "preview: progress tick was not posted, the seek bar will not advance");
+                }
+                if (!activity.handler.post(activity.rangeStopTask)) {
+                    Log.w(TAG, "preview: range-stop tick was not posted, playback will not stop at " + activity.rangeEnd + "s");
+                }
             }
             return;
         }
         // A running preview is paused before cutting, so playback does not continue while the file
         // is encoded.
         if (activity.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "cut: pausing the running preview before encoding");
             activity.pausePlayback();
         }
         // The check uses <=, so a range of exactly two seconds, such as 10 to 12, is also
         // rejected.
         if (activity.rangeEnd - activity.rangeStart <= 2) {
+            Log.w(TAG, "cut rejected: range " + describeRange() + " is not longer than 2s");
             UtilsKt.showToast("剪切后的音频时长太短，请重新选择区间", false);
             return;
         }
@@ -71,15 +84,33 @@
         // The output is named from the current date-time; because -y is passed, a second cut that
         // gets the same name overwrites the first file.
         File outputFile = new File(FileUtils.getOutputDir(), TimeUtils.dateTimeFormat.format(new Date()) + ".mp3");
+        if (outputFile.exists()) {
+            Log.w(TAG, "cut: " + outputFile.getAbsolutePath() + " already exists and will be overwritten (-y)");
+        }
+        File outputDir = outputFile.getParentFile();
+        if (outputDir == null || !outputDir.isDirectory()) {
+            Log.w(TAG, "cut: output directory does not exist: " + outputDir);
+        } else if (!outputDir.canWrite()) {
+            Log.w(TAG, "cut: output directory is not writable: " + outputDir.getAbsolutePath());
+        }
         int processors = Runtime.getRuntime().availableProcessors();
         //-i 输入音频文件路径，-ss 开始时间，-to 结束时间，-ar 输出音频采样率，-threads 使用的线程数，-y 覆盖输出文件
         String[] command = {"-i", activity.audioPath, "-ss",
                 rangeStartString, "-to", rangeEndString, "-ar", "16000", "-threads",
                 String.valueOf(processors), "-y", outputFile.getAbsolutePath()};
+        Log.i(TAG, "cut: range " + describeRange() + " as " + rangeStartString + " to " + rangeEndString
+                + " -> " + outputFile.getAbsolutePath());
+        Log.d(TAG, "cut: ffmpeg " + Arrays.toString(command));
         ExecuteCallback cmdCallback = new AudioCutExecuteCallback(activity, outputFile);
         long executionId = FFmpeg.executeAsync(command, cmdCallback);
+        Log.i(TAG, "cut: ffmpeg execution " + executionId + " started on " + processors + " threads");
         // The statistics callback is given the id returned by executeAsync, so the progress task
         // can ignore statistics from other FFmpeg runs.
         Config.enableStatisticsCallback(new AudioCutStatisticsCallback(activity, executionId));
     }
+
+    // Range bounds as the activity holds them, with the selected length, for log lines.
+    private String describeRange() {
+        return activity.rangeStart + "s - " + activity.rangeEnd + "s (" + (activity.rangeEnd - activity.rangeStart) + "s)";
+    }
 }
